An unbound selectedPhase or firstVisiblePhase on a phase indicator is sent to the client whenever it is not empty, even if the indicator has no child phase with that id. After a phase is removed, or when an indicator has no phases at all, the markup refers to a phase it does not contain. Such a reference should be left out, as an empty one already is, so that the output is consistent in itself. References to an existing phase, attributes bound to context data, and the accessibility description and background design must come out as they do today.

In the unbound case, renderProperties treats firstVisiblePhase and selectedPhase exactly like the accessibility description. It reads the literal, checks that it is neither null nor empty, and hands it to renderProperty. For the description that is the right test, because any non-empty text is a meaningful description. For the other two it is too weak, because their value is not free text: it refers to one of the phases nested in the same element.

The cause is that nothing in those two branches looks at the phases. The indicator can tell whether it has any and can iterate them, and renderAggregations depends on both, but the attributes are written without consulting either. So the start tag can name a phase that the Phases wrapper never contains. In the extreme case there is no wrapper at all, and the tag still claims a selected phase.

Take an indicator with phases p1 and p2 and an unbound selectedPhase of p3. Under the present lines the value is not null and not equal to the empty string, so renderProperty receives selectedPhase with p3. Under the new lines the ids p1 and p2 are compared with p3, neither matches, and the attribute is not written. If selectedPhase is p2 instead, the second comparison matches and renderProperty receives p2, just as it does now.

The second example is an indicator with no phases and firstVisiblePhase set to p1. Today p1 goes out although no phase follows it. With the change the lookup answers no straight away and the tag carries no firstVisiblePhase. That is the same shape the client already gets when the property is empty, so I am not introducing a form of output it has never had to handle.

I considered replacing a stale reference with the id of the first child. That would make the renderer pick a selection the application never made, and it would hide the difference between no selection and a wrong one. Throwing an exception is worse still: one outdated id would stop the whole rendering for something the user could otherwise work with. Leaving the attribute out follows the convention these branches already have for values with nothing useful to say.

The check also has to sit where the attributes are written. By the time the phases themselves are rendered, renderProperties may already have closed the start tag, so renderAggregations is too late to decide about an attribute. Walking the phases once beforehand is the simple answer. The cost is a short extra iteration over what is normally a handful of children, and only when an unbound, non-empty reference is present.

Both attributes need the same rule, so I want it in one private method that takes the attribute name and the literal, with a small lookup beside it. Writing the loop twice would invite the two attributes to drift apart. It also lets me drop the inner test of whether the empty string literal is null, which is always true and leaves an else branch that can never run. I leave that construct alone in the description branch, because it does no harm there and the description is not part of this problem.

The bound case stays out of scope on purpose. There the renderer passes on a path such as C1.Main.ctx.phase, not a phase id, and comparing that path with the ids of the children would reject every binding. Checking the value behind the path would mean resolving context data here, which this method does not do for any attribute. The binding test therefore still comes first, and the new rule applies only in the else branches.

The null and empty checks stay in front of the lookup. An unset property is the common case and should not cost an iteration, and the comparison calls equals on the reference, so it must not be null. The comparison is exact, with no trimming and no case folding, because a reference that differs from the id in case does not name that phase. I also ask hasPhases before iterating, as renderAggregations does, so I assume nothing about what the iterator looks like for an indicator without phases.

The lookup casts each child to ViewElement to read its id. That is the cast renderBegin makes for the indicator itself, and its getId is what ends up in the markup there. The phases are probably view elements whose own renderer writes the id in the same way, but this still has to be checked, since the rule is only right if the compared id is the one the client sees. The lookup uses the phases present at the time of rendering, so a reference that was left out comes back once a matching phase has been added and the indicator is rendered again.

A few comments stop being true and have to move with the code. The class comment says unbound attributes depend only on the default or on emptiness, which no longer covers the two references. The local variable theValue is described as reused for each string property, but afterwards only the description uses it. The remark about unbound strings in general must likewise be narrowed to the description. The method comment should state the new condition, because it is the one place where a property set to something other than empty or its default is deliberately not written.

A test should pin down, for each of the two attributes, a literal that matches a child, one that matches none, and an indicator with no phases. It should include a match on the last of several phases, so that a lookup that stops too early is caught. It should also confirm that a bound reference is still passed on as a path even when no child has a matching id, and that an accessibility description is written whatever phases exist. Null and empty references belong there too, since both must keep leaving the attribute out.

@@ -3,7 +3,9 @@
  * event entry and a Phases wrapper around its child phases. Attributes bound to context data are
  * written through renderBoundProperty with a path qualified by component id and view name. Unbound
  * attributes are written through renderProperty, and only when they differ from the default or
- * from empty. The start tag opened by renderBegin stays open until renderProperties closes it on
+ * from empty. An unbound firstVisiblePhase or selectedPhase must in addition be the id of a child
+ * phase, so that the markup never refers to a phase it does not contain.
+ * The start tag opened by renderBegin stays open until renderProperties closes it on
  * request, and children follow in renderAggregations.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
@@ -90,7 +92,8 @@
 	}
 	
 	/**
-     * Renders the element's properties.
+     * Renders the element's properties. An unbound firstVisiblePhase or selectedPhase that
+     * matches no child phase is left out; a bound one is always written as its path.
      *   
      * @param element
      * @param context
@@ -111,7 +114,7 @@
 		        .append(".")
 			    .toString();
 
-        // Reused for each string property in turn, and reassigned before every read.
+        // Holds the literal accessibility description while it is tested.
         Object theValue = null;
         /* accessibilityDescription */
         if (thePhaseIndicator.bindingOfAccessibilityDescription() != null) {
@@ -119,8 +122,8 @@
             // as the bound path "C1.Main.ctx.text", and the literal value is not looked at.
             renderBoundProperty(element, context, "accessibilityDescription", new StringBuffer().append(pathPrefix).append(thePhaseIndicator.bindingOfAccessibilityDescription()).toString());
         } else {
-            // Unbound strings are written only when they are neither null nor empty, so an empty
-            // description leaves the attribute out.
+            // An unbound description is written only when it is neither null nor empty, so an
+            // empty description leaves the attribute out.
             theValue = thePhaseIndicator.getAccessibilityDescription();
             if (theValue != null) {
                 if ("" != null) {
@@ -146,35 +149,15 @@
         if (thePhaseIndicator.bindingOfFirstVisiblePhase() != null) {
             renderBoundProperty(element, context, "firstVisiblePhase", new StringBuffer().append(pathPrefix).append(thePhaseIndicator.bindingOfFirstVisiblePhase()).toString());
         } else {
-            // The same null-and-empty rule as for the description decides whether the first
-            // visible phase is written.
-            theValue = thePhaseIndicator.getFirstVisiblePhase();
-            if (theValue != null) {
-                if ("" != null) {
-                    if (!theValue.equals("")) {
-                        renderProperty(element, context, "firstVisiblePhase", thePhaseIndicator.getFirstVisiblePhase());
-                    }
-                } else {
-                    renderProperty(element, context, "firstVisiblePhase", thePhaseIndicator.getFirstVisiblePhase());
-                }
-            }
+            // The literal is the id of a phase, so it is written only if a child carries that id.
+            renderPhaseReference(element, context, "firstVisiblePhase", thePhaseIndicator.getFirstVisiblePhase());
         }
         /* selectedPhase */
         if (thePhaseIndicator.bindingOfSelectedPhase() != null) {
             renderBoundProperty(element, context, "selectedPhase", new StringBuffer().append(pathPrefix).append(thePhaseIndicator.bindingOfSelectedPhase()).toString());
         } else {
-            // The selected phase follows the same rule: null or empty means the attribute is
-            // omitted.
-            theValue = thePhaseIndicator.getSelectedPhase();
-            if (theValue != null) {
-                if ("" != null) {
-                    if (!theValue.equals("")) {
-                        renderProperty(element, context, "selectedPhase", thePhaseIndicator.getSelectedPhase());
-                    }
-                } else {
-                    renderProperty(element, context, "selectedPhase", thePhaseIndicator.getSelectedPhase());
-                }
-            }
+            // The selected phase follows the same rule as the first visible one.
+            renderPhaseReference(element, context, "selectedPhase", thePhaseIndicator.getSelectedPhase());
         }
         PrintWriter writer = context.getWriter();
         if (needsEndOfTag) {
@@ -182,6 +165,34 @@
             // is left open for whatever the caller writes next.
             writer.println(">");
         }
+    }
+
+    /**
+     * Writes an unbound attribute that refers to a child phase by id. Nothing is written when the
+     * reference is null or empty, or when no child phase carries the id.
+     */
+    private void renderPhaseReference(Object element, IRenderManager context, String name, String phaseId) {
+        if (phaseId == null || phaseId.equals("")) {
+            return;
+        }
+        if (hasPhaseWithId((PhaseIndicator)element, phaseId)) {
+            renderProperty(element, context, name, phaseId);
+        }
+    }
+
+    /**
+     * Tells whether one of the indicator's child phases carries the given id.
+     */
+    private static boolean hasPhaseWithId(PhaseIndicator phaseIndicator, String phaseId) {
+        if (phaseIndicator.hasPhases()) {
+            Iterator phases = phaseIndicator.iteratePhases();
+            while (phases.hasNext()) {
+                if (phaseId.equals(((ViewElement)phases.next()).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void renderAggregations(Object element, IRenderManager context) {
